The profile screen always shows the phone number with its middle four digits hidden, and there is no way to see the full number. Users who want to check which number the account uses have to go elsewhere. I want tapping the phone number to switch between the masked form and the full number, with a short hint on how to hide it again. For privacy, the number should start out masked every time the screen becomes visible, including on return from the avatar, nickname or password screens. The masked format itself must not change.

Today `loadUserInfo` builds the phone text inline. It takes `AppConfig.userInfo.phone.substring(0, 3)`, then `"****"`, then `substring(7, 11)`, and writes the result into `mTvUserinfoTelnum`. `loadUserInfo` runs from `onStart`, so the masked value comes back each time the activity becomes visible. Nothing else ever writes to that TextView and nothing listens for taps on it. The masked form is therefore the only form the user can see. That is the gap: the number is hidden for privacy, but its owner has no way to reveal it on demand.

I want a small toggle owned by this activity. A boolean field, `phoneRevealed`, records whether the full number is on screen. A private helper, `formatPhone`, returns either the raw phone string or exactly the masked string the code builds today. Moving the masking into the helper gives one place that decides what the row shows. `loadUserInfo` and the new click handler then cannot drift apart. The comment that explains the masking example moves with it and gains a sentence about the revealed case.

The click listener goes on `mTvUserinfoTelnum` itself, registered at the top of `bindListeners`. That method already runs after `ButterKnife.bind`, as its doc comment requires, so the field is non-null when the listener is attached. Setting a click listener also makes the TextView clickable, so nothing else is needed in code. On each tap the handler flips `phoneRevealed` and rewrites the text through `formatPhone`. When the number becomes visible it shows a short toast through `Toaster.showShort`, the helper this class already uses, to tell the user that tapping again hides it.

I also considered putting the listener on the row's parent layout, as the other rows do. There is no bound layout for the phone row, though, only the TextView. Binding a new view id would mean touching the layout and the generated view binding. The TextView is the natural target.

The reset belongs in `onStart`, just before `loadUserInfo`. Setting `phoneRevealed = false` there means every return to the screen shows the masked form again. That covers coming back from `HeaderImgActivity` or `ItemSettingActivity`, and resuming from the background. Resetting in `onStop` would work too, but doing it next to the reload keeps the rule "visible again means masked" in one spot. It also keeps the first render identical to today's.

Take the phone "12345678901" as an example. Under the present lines the row shows "123****8901" and taps do nothing. Under the new lines it first shows "123****8901". One tap shows "12345678901" plus the hint toast, and a second tap returns to "123****8901". A longer value such as "123456789012" shows "123****8901" masked, as now, since characters after index 10 are still dropped. Revealed, it shows all twelve characters, because the revealed case returns the string unchanged.

Edge cases stay as they are. The masked path still needs a non-null `AppConfig.userInfo` with at least 11 characters in `phone`. The existing doc comment on `loadUserInfo` states that requirement, and it stays true because the first render is always masked. The click handler reads `AppConfig.userInfo.phone` the same way, and it can only fire while the activity is showing a user that `loadUserInfo` has already read. After logout the code nulls `userInfo` and finishes the activity right away, so no tap should land after that. I am not adding a guard for it, since that would only hide a state the rest of the screen does not handle either. Nothing under the existing listeners, the dialog or the TakePhoto setup changes. Callers only start the activity, and the view binding only binds fields, so both are unaffected.

A test should pin down four things. The initial text equals the masked string for an 11-character phone. One tap yields the raw phone, and a second tap restores the masked form. Re-entering `onStart` after a reveal brings back the masked string. A check that the masked output matches the old inline expression for a longer phone guards against the format changing by accident.

@@ -53,6 +53,8 @@
 	@BindView( R.id.iv_userinfo_edit_arrow ) ImageView mIvUserinfoEditArrow;
 	@BindView( R.id.rl_user_edit_pwd ) RelativeLayout mRlUserEditPwd;
 	private CenterDialog exitDialog;
+	// Whether the phone row currently shows the full number instead of the masked form.
+	private boolean phoneRevealed = false;
 
 	private TakePhoto takePhoto;
 	private CropOptions cropOptions;// 裁切相关参数
@@ -63,6 +65,18 @@
 	 * null before binding.
 	 */
 	protected void bindListeners() {
+
+		// Tapping the phone number switches between the masked form and the full number, so the
+		// user can check it without the whole number being on screen by default.
+		mTvUserinfoTelnum.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				mTvUserinfoTelnum.setText(formatPhone(AppConfig.userInfo.phone));
+				if (phoneRevealed) {
+					Toaster.showShort("再次点击可隐藏手机号");
+				}
+			}
+		});
 
 		mRlUserinfoTouxiang.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -148,10 +162,20 @@
 		//设置昵称
 		mTvUserinfoNickname.setText(AppConfig.userInfo.nickName);
 		//手机号
-		String phone = AppConfig.userInfo.phone.substring(0, 3) + "****" + AppConfig.userInfo.phone.substring(7, 11);
-		// Characters 0 to 2 and 7 to 10 stay visible and 3 to 6 are masked, so "12345678901"
-		// becomes "123****8901"; any characters after index 10 are dropped.
+		String phone = formatPhone(AppConfig.userInfo.phone);
 		mTvUserinfoTelnum.setText(phone);
+	}
+
+	/**
+	 * Returns the full number while phoneRevealed is set. Otherwise characters 0 to 2 and 7 to 10
+	 * stay visible and 3 to 6 are masked, so "12345678901" becomes "123****8901"; any characters
+	 * after index 10 are dropped. The masked form needs at least 11 characters.
+	 */
+	private String formatPhone(String phone) {
+		if (phoneRevealed) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
 	}
 
 	@Override
@@ -165,6 +189,8 @@
 
 	@Override protected void onStart() {
 		super.onStart();
+		// Coming back to the screen always starts with the number masked again.
+		phoneRevealed = false;
 		loadUserInfo();
 	}
 	/**
